The logic in BattleStatisticsAction takes more code than it needs. SetFlagOrBallOwner and ResetFlagOrBallOwner each carry their own copy of the logged-in user check, so a change to that rule can reach one and miss the other. In the reducer, ShowBattleStat computes menuVisible through a roundabout conditional, ResetControlPoints builds an array only to turn it into a list, and branches that are a single expression are wrapped in blocks. Please keep the ownership rule in one place and make these branches direct. Every action must still produce exactly the same state, and the public action types must not change.

The two owner thunks are the real duplication here. SetFlagOrBallOwner and ResetFlagOrBallOwner both compare store.state.user.id with ownerUserId and then dispatch SetFlagTaken, and the only difference is the Boolean they pass. The rule that only the logged-in user's own flag or ball counts is therefore written twice. If that rule ever needs to change, for example to treat spectators differently, one copy can easily be updated without the other, and flagTaken would then be set under one condition and cleared under another.

I want one private function, setFlagTakenIfOwner, that takes the store, the owner id and the value to dispatch. Each thunk's lambda then makes one call, with true for the pickup and false for the reset. Because the function sits inside the same object, both nested data classes can call it directly, and being private it adds nothing to what other files can use.

Another option is to merge the two thunks into a single action with a taken parameter. I reject it because PointBasedBattleModel dispatches both of them by name, passing the id of a tank or a flag carrier. Merging them would force changes on callers for no gain, and the separate names read well at the call site. A shared base class between Thunk and the two data classes would also work, but it adds a type just to hold one if statement.

For the thunks, take a logged-in user with id 7. SetFlagOrBallOwner(7) dispatches SetFlagTaken(true) today, and with the shared function it passes 7 and true, finds the ids equal and dispatches the same action. SetFlagOrBallOwner(8) dispatches nothing in either form. ResetFlagOrBallOwner(7) dispatches SetFlagTaken(false), and ResetFlagOrBallOwner(8) leaves the store alone. The comparison still runs when the thunk executes, not when the action is constructed, because the call stays inside the lambda that receives the store.

In the reducer, ShowBattleStat is the line that costs a reader the most time. It sets menuVisible to false if the menu is visible and the statistics are not, and to state.menuVisible otherwise. That is just the conjunction of the two flags. With menuVisible true and statVisible false, the present expression gives false, and state.menuVisible && state.statVisible also gives false. With both true, both forms give true. With menuVisible false, the present form falls through to state.menuVisible, which is false, and the conjunction is false as well. All four combinations agree, so the comment above the copy call stays correct.

It is tempting to go further and always close the menu when the statistics appear, since the branch reads as if that were the intent. That would change the case where both flags are already true, and the comment says explicitly that menuVisible keeps its value there. I am simplifying the expression, not the behaviour.

ResetControlPoints allocates an Array of the right size, fills it with ControlPointState.NEUTRAL and converts it to a list. Mapping the existing list to NEUTRAL says the same thing directly. A state with three points yields three NEUTRAL entries in both versions, and an empty list yields an empty list. Either way a new list is produced, so the list held by the previous state is not touched. The controlPointsName field is still not mentioned in the copy call, which is what the comment there promises.

UpdateScore stores state.score in a local that is used once, on the very next statement. Reading state.score inside the copy call is enough. Starting from {RED=3}, an update of RED to 5 gives {RED=5} before and after, because the same pair is added to the same map. The comment explaining that the score is absolute stays next to the expression it describes.

The remaining noise is the block around branches that hold nothing but one expression. Init, SetBattleMode, SetControlPoints, FinishRound, HideBattleStat, ToggleBattleMenu, SetRemainingTime, SetFlagTaken and the else branch can all put the expression straight after the arrow. Where a branch carries an explanatory comment, as UpdateScore, ResetControlPoints and ShowBattleStat do, I keep the braces so the comment has an obvious place. Init and SetControlPoints keep one argument per line because they would be too long otherwise. ToggleBattleMenu also swaps the not() call for the ! operator, which is the usual way to negate a Boolean.

None of this alters a result. Init still clears the score, takes mapName, remainingTimeInSec and scoreLimit from the action and hides the menu. FinishRound still sets roundStarted and menuVisible to false. The else branch must keep returning the same state instance rather than a copy, since StoreBuilder passes every action through reduce and code that compares states by reference probably relies on unrelated actions leaving this part of the state untouched. The bare state expression does exactly that.

Nothing outside the object has to move. The action classes keep their names, constructor parameters and supertypes, so StatisticsModel, DominationModel and the other dispatchers compile as before. The imports stay sufficient too, because the shared function only needs Store and TOState, which the two thunks already use.

A test should pin down the places where an equivalent form could slip. ShowBattleStat deserves all four combinations of menuVisible and statVisible, with the both-true case being the one most easily broken. ResetControlPoints should be checked with several points and with none, along with an unchanged controlPointsName. The two thunks should be run against a store with a matching and a non-matching user id, starting from flagTaken both true and false, so that a swapped Boolean would show up. An unrelated action passed to reduce should return the same instance, checked by reference and not just by equality.

@@ -61,9 +61,7 @@
     data class SetFlagOrBallOwner(
         val ownerUserId: Long
     ): Thunk<Unit> ({store: Store<TOState> ->
-        if(store.state.user.id == ownerUserId ){
-            store.dispatch(SetFlagTaken(true))
-        }
+        setFlagTakenIfOwner(store, ownerUserId, true)
     })
 
     /**
@@ -73,10 +71,17 @@
     data class ResetFlagOrBallOwner(
         val ownerUserId: Long
     ): Thunk<Unit> ({store: Store<TOState> ->
-        if(store.state.user.id == ownerUserId ){
-            store.dispatch(SetFlagTaken(false))
+        setFlagTakenIfOwner(store, ownerUserId, false)
+    })
+
+    /**
+     * The single ownership check behind both owner thunks.
+     */
+    private fun setFlagTakenIfOwner(store: Store<TOState>, ownerUserId: Long, taken: Boolean) {
+        if(store.state.user.id == ownerUserId){
+            store.dispatch(SetFlagTaken(taken))
         }
-    })
+    }
 
     data class SetFlagTaken(
         val taken: Boolean
@@ -105,34 +110,23 @@
      */
     fun reduce(action: Any, state: BattleStatistics): BattleStatistics {
         return when(action){
-            is Init -> {
-                state.copy(
-                    score = mapOf(),
-                    mapName = action.battleName,
-                    remainingTimeInSec = action.remainingTime,
-                    scoreLimit = action.scoreLimit,
-                    menuVisible = false
-                )
-            }
-            is SetBattleMode -> {
-                state.copy(
-                    mode = action.mode
-                )
-            }
+            is Init -> state.copy(
+                score = mapOf(),
+                mapName = action.battleName,
+                remainingTimeInSec = action.remainingTime,
+                scoreLimit = action.scoreLimit,
+                menuVisible = false
+            )
+            is SetBattleMode -> state.copy(mode = action.mode)
             is UpdateScore -> {
-                val oldScore = state.score
                 // Adding a pair to a map replaces that team's entry, so the score is absolute
                 // rather than an increment: {RED=3} plus (RED to 5) gives {RED=5}.
-                state.copy(
-                    score = oldScore + (action.team to action.score)
-                )
+                state.copy(score = state.score + (action.team to action.score))
             }
-            is SetControlPoints -> {
-                state.copy(
-                    controlPointsState = action.state,
-                    controlPointsName = action.names
-                )
-            }
+            is SetControlPoints -> state.copy(
+                controlPointsState = action.state,
+                controlPointsName = action.names
+            )
             is UpdateControlPoint -> {
                 // Ids at or beyond the list size are ignored: with 3 points, pointId 3 returns the
                 // state unchanged. The list is copied first so the previous state's list is not
@@ -150,27 +144,18 @@
             is ResetControlPoints -> {
                 // Keeps the number of points but sets each one to NEUTRAL; controlPointsName is
                 // left as it was.
-                state.copy(controlPointsState = Array(state.controlPointsState.size){
-                    ControlPointState.NEUTRAL
-                }.toList())
+                state.copy(controlPointsState = state.controlPointsState.map { ControlPointState.NEUTRAL })
             }
-            is FinishRound -> {
-                state.copy(
-                    roundStarted = false,
-                    menuVisible = false
-                )
-            }
+            is FinishRound -> state.copy(roundStarted = false, menuVisible = false)
             is ShowBattleStat -> {
                 // Showing stats closes the menu only if it was open while stats were hidden. If
                 // stats were already visible, menuVisible keeps its value.
                 state.copy(
                     statVisible = true,
-                    menuVisible = if (state.menuVisible && !state.statVisible) false else state.menuVisible
+                    menuVisible = state.menuVisible && state.statVisible
                 )
             }
-            is HideBattleStat -> {
-                state.copy(statVisible = false)
-            }
+            is HideBattleStat -> state.copy(statVisible = false)
             is StartRound -> {
                 // An empty control point list means UpdateControlPoint is ignored until
                 // SetControlPoints supplies points again.
@@ -188,22 +173,14 @@
                 // StartRound or WentToHomeScreen changes them.
                 state.copy(menuVisible = false)
             }
-            is ToggleBattleMenu -> {
-                state.copy(menuVisible = state.menuVisible.not())
-            }
-            is SetRemainingTime -> {
-                state.copy(remainingTimeInSec = action.time)
-            }
-            is SetFlagTaken -> {
-                state.copy(flagTaken = action.taken)
-            }
+            is ToggleBattleMenu -> state.copy(menuVisible = !state.menuVisible)
+            is SetRemainingTime -> state.copy(remainingTimeInSec = action.time)
+            is SetFlagTaken -> state.copy(flagTaken = action.taken)
             is NavigationActions.WentToHomeScreen -> {
                 // Returning home clears the mode but leaves the rest of the statistics in place.
                 state.copy(mode = null)
             }
-            else -> {
-                state
-            }
+            else -> state
         }
     }
 
